Love-story banner pages always try to load both small circular images, even when an entry has no URL for one of them. Such an entry is fed to the circle loader with an empty address, so the page probably shows an empty or placeholder circle, and nothing ever marks that slot as unused. Pages should hide a small image whose URL is missing. Hidden images should keep their space by default so the other one stays put. Hosts whose layout suits it should be able to collapse the slot instead via `setCollapseEmptySmallImages`. Recycled pages must show the image again when the next entry has one.

Today onBindView looks up three bitmaps in BannerInitData at the top of the method: the main image, plus the two small images keyed by data.getTextB() and data.getTextC(). The two small blocks then do the same thing. If a bitmap is held it is set directly. Otherwise GlideUtilNew.loadCircle is called with the raw B or C value. The comment above those blocks already says they have "no empty-value fallback like the main image has". For the main image that fallback means switching from J to I. For the small images there is nothing to switch to, so an empty B or C goes straight into the loader.

The cause is simple: neither small block checks whether its URL is empty. A lookup in BannerInitData with an empty key probably returns null, so the code falls through to loadCircle with an empty string. Glide probably treats that as a failed load and shows whatever placeholder or nothing the helper sets up. On a page the result is a circle slot that looks broken rather than absent. Nothing in the current lines ever changes the visibility of iconSmall1 or iconSmall2, so there is no notion of "this entry has only one companion image".

What I want is a per-slot decision at bind time. An empty URL hides the view. A non-empty URL makes the view visible and then follows the existing path: a BannerInitData bitmap if there is one, otherwise loadCircle. Both slots need exactly the same logic, so I am folding them into one private helper, bindSmallImage(ImageView, String). That replaces two copy-pasted if/else blocks and the two early lookups. The main image keeps its own lookup and its UI-type switch untouched. It already has a fallback, and its rounding rules have nothing to do with this.

Setting the view back to VISIBLE on the non-empty path is not optional. BannerAdapter is a RecyclerView adapter, so holders are reused across pages. Suppose page 0 has an empty B and its holder is reused for page 2, which has a B. Without an explicit VISIBLE, page 2 would inherit the hidden state. The videoIcon handling in the same method already follows this rule: it sets GONE first and flips to VISIBLE when needed, on every bind.

How to hide is a real choice. INVISIBLE keeps the slot's space, so the other small image, the content text and whatever sits beside them stay where the layout designer put them. GONE collapses the slot. In a linear arrangement the remaining circle then slides over, which some UI types may prefer. I don't know which is right for every skin InitConfig.UI_TYPE selects. So I am making it a setting on the adapter: a boolean field, collapseEmptySmallImages, defaulting to false (INVISIBLE), with a public setter, setCollapseEmptySmallImages.

The default keeps the layout geometry identical to today's for entries that do have both images. It is also the least surprising result for entries that don't. The existing callers only ever call the one-argument constructor, which stays as it is. They keep compiling and get the INVISIBLE behaviour without any change. The setter's doc notes that pages already bound need a notifyDataSetChanged to pick up a changed setting, because the flag is only read during onBindView.

A worked example: an entry with B set to an empty string and C set to a non-empty URL that BannerInitData does not hold. Under the current lines, getLoveStoryImage("") is probably null, so loadCircle(iconSmall1, "") runs and iconSmall1 stays VISIBLE with an empty or placeholder circle. iconSmall2 loads C through loadCircle. Under the new lines with the default setting, iconSmall1 becomes INVISIBLE and no load is started for it, while iconSmall2 is set VISIBLE and loads C exactly as before. With setCollapseEmptySmallImages(true), iconSmall1 is GONE instead. A second example, an entry with both B and C non-empty and both held as bitmaps, gives the same result as today: both views visible with setImageBitmap.

A few edges. A null B or C counts as empty, because TextUtils.isEmpty covers null, and becomes hidden. The old code would have passed null into loadCircle. I am not clearing the image on a hidden view. It isn't shown, and the next visible bind overwrites it, either by setImageBitmap or by a new Glide request on the same target. The order of calls also shifts slightly: the small-image lookups now run after the main image is bound rather than before. getLoveStoryImage is probably a plain map lookup, so that should not matter, but it is worth a quick check that it has no side effects.

The comments have to follow the code. The class header says every image view is filled from a bitmap or a URL. That needs a sentence about empty small-image URLs being hidden, with the space kept or collapsed. The comment above the bitmap lookups claims all three images are looked up there, which stops being true. And the "no empty-value fallback" comment over the small blocks is replaced by one describing the hide-and-restore behaviour.

For tests, I would bind a holder with an empty B and check that iconSmall1 is INVISIBLE by default and GONE after the setter is called with true. Then I would rebind the same holder with a non-empty B and check it returns to VISIBLE. A case with a BannerInitData bitmap present should still get setImageBitmap, not a Glide load. The text fields, the page tag, the click listener and the progress handling are untouched and should behave exactly as now.

@@ -3,7 +3,8 @@
  * images, content text, a title, a page label and progress text. onBindView takes the main image
  * from J and falls back to I, showing the video icon in that case. Each image view is filled from
  * a bitmap held by BannerInitData or else loaded by URL, and InitConfig.UI_TYPE chooses how the
- * main image is rounded. A click stores the entry's N value in CacheData3 before starting
+ * main image is rounded. A small image whose URL is empty is hidden instead, either keeping its
+ * space or collapsing it. A click stores the entry's N value in CacheData3 before starting
  * LoveStoryHomeWeb.
  */
 package zyxd.fish.live.adapter;
@@ -44,6 +45,18 @@
         super(mDatas);
     }
 
+    // Whether a small image without a URL gives up its space (GONE) or keeps it (INVISIBLE).
+    // Keeping the space is the default so the remaining image does not move.
+    private boolean collapseEmptySmallImages = false;
+
+    /**
+     * Chooses how a small image whose URL is empty is hidden: true collapses it, false keeps its
+     * space. Call notifyDataSetChanged afterwards for pages that are already bound.
+     */
+    public void setCollapseEmptySmallImages(boolean collapse) {
+        this.collapseEmptySmallImages = collapse;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ZyBaseAgent.getApplication()).inflate(R.layout.threexdjy_love_story_enter_view, parent, false);
@@ -59,11 +72,9 @@
             holder.videoIcon.setVisibility(View.VISIBLE);
         }
 
-        // All three images are looked up in BannerInitData first; each view loads its own URL only
-        // when no bitmap is held for it.
+        // The main image is looked up in BannerInitData first and loads its own URL only when no
+        // bitmap is held for it; the small images go through bindSmallImage below.
         Bitmap imageBitmap = BannerInitData.getLoveStoryImage(image);
-        Bitmap imageSmall1 = BannerInitData.getLoveStoryImage(data.getTextB());
-        Bitmap imageSmall2 = BannerInitData.getLoveStoryImage(data.getTextC());
 
         if (imageBitmap != null) {
             holder.icon.setImageBitmap(imageBitmap);
@@ -89,19 +100,11 @@
             }
         }
 
-        // Small images load as circles straight from B and C, with no empty-value fallback like
-        // the main image has.
-        if (imageSmall1 != null) {
-            holder.iconSmall1.setImageBitmap(imageSmall1);
-        } else {
-            GlideUtilNew.loadCircle(holder.iconSmall1, data.getTextB());
-        }
-
-        if (imageSmall2 != null) {
-            holder.iconSmall2.setImageBitmap(imageSmall2);
-        } else {
-            GlideUtilNew.loadCircle(holder.iconSmall2, data.getTextC());
-        }
+        // Small images load as circles from B and C. An entry without a URL for one of them hides
+        // that view instead of loading an empty address; the view is shown again when the recycled
+        // holder is bound to an entry that has one.
+        bindSmallImage(holder.iconSmall1, data.getTextB());
+        bindSmallImage(holder.iconSmall2, data.getTextC());
 
         holder.content.setText(data.getTextH());
 
@@ -136,6 +139,20 @@
         }
     }
 
+    private void bindSmallImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(collapseEmptySmallImages ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Bitmap bitmap = BannerInitData.getLoveStoryImage(url);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            GlideUtilNew.loadCircle(view, url);
+        }
+    }
+
     static public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon, iconSmall1, iconSmall2;
         public TextView content, tagTv, progressTv, title;
